DisplayCutoutCompat can be built from safe insets, bounding rects, waterfall insets and a path, but the only part it can be asked for again is the waterfall insets. For anything else, callers must take the platform cutout out and do their own null and API level checks. The wrapper should itself report the safe inset of each side, the bounding rects and the cutout path, with harmless values when there is no cutout or the platform is too old. Asking for waterfall insets without a cutout should also give empty insets on every API level.

The wrapper exists so that calling code does not have to care which API level it runs on, yet it only does half of that job. Its constructors take safe insets, bounding rects, waterfall insets and a path. On the way out, getWaterfallInsets is the only question it answers about the cutout's geometry. A layout that wants to keep a title clear of the notch has to take the held DisplayCutout, check it for null, check the API level and then call the platform. Each caller repeats that, and each can get it wrong.

The one reader that exists has a gap too. getWaterfallInsets checks only that SDK_INT is at least 30 and then passes the held cutout to ApiCompatHelper.getWaterfallInsets. The header comment says the cutout is null below API 28 or whenever none could be built, so a null cutout on a recent device is an ordinary state. I have not confirmed what the helper does with null, but it probably calls straight through to the platform object and throws.

A null cutout is also easy to come by. DisplayCutoutInsets has a method h that returns a new DisplayCutoutCompat around its displayCutout, and nothing in that line rules out null. I don't need to touch it: the constructor it uses stays as it is, and the wrapper it returns simply answers more questions.

What I want is a small, complete set of readers: the safe inset for left, top, right and bottom, the list of bounding rects, and the cutout path. With no cutout, or on a level that cannot answer, they return 0, an empty list and null respectively. Zero and an empty list are the right neutral values because a caller can pad by them or loop over them without a branch. For the path, null is the honest answer, since an empty Path would look like a real cutout shape that happens to cover nothing.

I considered returning the safe insets as one Insets2, to match getWaterfallInsets. The only conversion to Insets2 used here is Insets2.fromInsets, which takes the platform Insets type, and that type arrives in API 29 while safe insets can be read from 28. Going that way would either lose API 28 or depend on some other way of building an Insets2, which I would have to check. Four int methods mirror the platform's own getters, work from 28 and allocate nothing.

I also considered one reader per side for the bounding rects, and decided against it. The header says the factory passes four bounding rects from API 29 but only a Rect plus a list at 28. On API 28 a per-side reader could not know which side a rect belongs to, and returning an empty rect would wrongly say that side is clear. The list is something every level from 28 upwards can answer truthfully, so that is what I expose.

The path needs the most care over levels. The platform lets me read it from API 31, while the factory passes it on only from 33. So a wrapper built through the factory with a path on 31 or 32 has already lost it and will probably report null, whereas a cutout delivered by the system on those levels may well have one. I gate the reader at 31 rather than 33 so that system cutouts keep their path, and the comment on getCutoutPath states the difference.

For getWaterfallInsets the smallest correct change is to add the null test to the existing condition. With a real cutout on API 30 or later, the call to ApiCompatHelper and the conversion are the same as before. Below 30 it still returns Insets2.EMPTY. Only a null cutout on 30 or later behaves differently, now falling through to EMPTY, which is the value the method already uses for "nothing to report".

I keep the platform calls in two private nested classes, one for the methods that arrive in 28 and one for the path at 31, and the public methods enter them only after the level check. getWaterfallInsets already keeps its platform read in a separate class, so this follows the same arrangement and keeps references to newer methods out of the wrapper's own body. TargetApi tells lint which level each class assumes. It comes with the platform, so there is no new dependency. The build has to compile against at least API 31, which it probably does already since the factory has a branch for 33.

Take a wrapper on API 29 whose cutout has safe insets of 0, 80, 0, 0 and one bounding rect (400, 0, 680, 80). Today getWaterfallInsets returns Insets2.EMPTY, and the 80 can be reached only through the platform object. Afterwards getSafeInsetTop returns 80, the other three sides return 0, getBoundingRects returns a list holding that one rect, getCutoutPath returns null because 29 is below 31, and getWaterfallInsets still returns EMPTY.

Now take a wrapper holding null on API 34. Today getWaterfallInsets passes the level check and hands null to ApiCompatHelper, which probably ends in a NullPointerException. Afterwards the condition fails on the null cutout and the result is Insets2.EMPTY. All four safe insets are 0, the bounding rects are an empty list and the path is null, so no reader reaches the platform at all.

Two points about what is handed back need documenting. The empty list from Collections cannot be modified, while the platform's list may or may not be, so callers should treat either as read-only. The same goes for the path, because the platform may keep the instance it returns. Copying both on every call would cost allocations in code that probably runs during layout, and a plain sentence in the Javadoc is enough.

Tests should pin the null wrapper on a level of at least 31, where every reader has to return its neutral value, getWaterfallInsets included. A second case should build a cutout with four different safe insets, so that a swapped side shows up, and check that the bounding rects come back. A third should check the path on both sides of the 31 boundary, with a real cutout so that the level check is what decides. toString, which sits right next to the nested classes, keeps its text, and the header comment gains a sentence on what the get methods return when there is nothing to read.

@@ -3,15 +3,19 @@
  * static factory picks a platform builder by API level: from 33 it passes the path, from 30 the
  * waterfall insets, from 29 the four bounding rects, and at 28 a Rect plus a list. equals,
  * hashCode and toString all go through the held cutout, so two wrappers holding null are equal.
+ * The get methods read the held cutout, and answer with zero, empty or null values when there is
+ * none or when the API level is too old to tell.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -109,14 +113,67 @@
     }
 
     /**
-     * Returns the waterfall insets of the cutout, or empty insets below API 30.
+     * Returns the safe inset from the left edge in pixels, or 0 without a cutout.
+     */
+    public int getSafeInsetLeft() {
+        return Build.VERSION.SDK_INT >= 28 && cutout != null ? Api28Reader.safeInsetLeft(cutout) : 0;
+    }
+
+    /**
+     * Returns the safe inset from the top edge in pixels, or 0 without a cutout.
+     */
+    public int getSafeInsetTop() {
+        return Build.VERSION.SDK_INT >= 28 && cutout != null ? Api28Reader.safeInsetTop(cutout) : 0;
+    }
+
+    /**
+     * Returns the safe inset from the right edge in pixels, or 0 without a cutout.
+     */
+    public int getSafeInsetRight() {
+        return Build.VERSION.SDK_INT >= 28 && cutout != null ? Api28Reader.safeInsetRight(cutout) : 0;
+    }
+
+    /**
+     * Returns the safe inset from the bottom edge in pixels, or 0 without a cutout.
+     */
+    public int getSafeInsetBottom() {
+        return Build.VERSION.SDK_INT >= 28 && cutout != null ? Api28Reader.safeInsetBottom(cutout) : 0;
+    }
+
+    /**
+     * Returns the bounding rects of the cutout, or an empty list without a cutout. Treat the list
+     * as read-only.
+     */
+    public List<Rect> getBoundingRects() {
+        // There is no reader per side, because API 28 does not record which side a rect is on.
+        if (Build.VERSION.SDK_INT >= 28 && cutout != null) {
+            return Api28Reader.boundingRects(cutout);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the waterfall insets of the cutout, or empty insets below API 30 or without a cutout.
      */
     public Insets2 getWaterfallInsets() {
-        // Below API 30 this returns EMPTY whatever the cutout holds.
-        if (Build.VERSION.SDK_INT >= 30) {
+        // Below API 30 this returns EMPTY whatever the cutout holds; from 30 a null cutout does too.
+        if (Build.VERSION.SDK_INT >= 30 && cutout != null) {
             return Insets2.fromInsets(ApiCompatHelper.getWaterfallInsets(cutout));
         }
         return Insets2.EMPTY;
+    }
+
+    /**
+     * Returns the path of the cutout, or null below API 31, without a cutout, or when the cutout
+     * has no path. Treat the path as read-only.
+     */
+    public Path getCutoutPath() {
+        // The platform can report a path from API 31, but the factory passes one on only from 33,
+        // so on 31 and 32 only a cutout that came from the system can have one.
+        if (Build.VERSION.SDK_INT >= 31 && cutout != null) {
+            return Api31Reader.cutoutPath(cutout);
+        }
+        return null;
     }
 
     @Override
@@ -140,4 +197,46 @@
                 + cutout
                 + "}";
     }
+
+    /**
+     * Platform reads that need API 28; call only after checking the level.
+     */
+    @TargetApi(28)
+    private static final class Api28Reader {
+        private Api28Reader() {
+        }
+
+        static int safeInsetLeft(DisplayCutout cutout) {
+            return cutout.getSafeInsetLeft();
+        }
+
+        static int safeInsetTop(DisplayCutout cutout) {
+            return cutout.getSafeInsetTop();
+        }
+
+        static int safeInsetRight(DisplayCutout cutout) {
+            return cutout.getSafeInsetRight();
+        }
+
+        static int safeInsetBottom(DisplayCutout cutout) {
+            return cutout.getSafeInsetBottom();
+        }
+
+        static List<Rect> boundingRects(DisplayCutout cutout) {
+            return cutout.getBoundingRects();
+        }
+    }
+
+    /**
+     * Platform reads that need API 31; call only after checking the level.
+     */
+    @TargetApi(31)
+    private static final class Api31Reader {
+        private Api31Reader() {
+        }
+
+        static Path cutoutPath(DisplayCutout cutout) {
+            return cutout.getCutoutPath();
+        }
+    }
 }
